The sticker playback treats a face as lost on the very first frame in which the detector reports zero faces. Detection routinely drops out for a frame or two when the head turns or the light changes. Each dropout rebinds the filter inputs twice, posts a face-lost music trigger followed by a face-found trigger, and restarts the sticker timing from the current frame. Short dropouts within a small, configurable number of consecutive frames should be ignored. Only a sustained absence should switch routing, post the face-lost trigger and reset the animation. The default should tolerate a few frames.

Right now `onFrame` reads `FaceDetector.getInstance().faceCount` once per frame and reacts to it at once. When the count is positive and `owner.faceActive` is false, it calls `bindFaceInputs`, sets the flag and posts trigger 111. When the count is zero and the flag is true, it calls `bindPlainInput`, clears the flag and posts trigger 112. On every faceless frame it also sets `owner.needsReset = true`. The timing block at the top of the next `onFrame` call consumes that flag by resetting both sticker filters and the group.

There is no hysteresis anywhere in that path, so a single faceless frame costs a lot. Take a detector sequence of face, none, face. On the second frame the group switches to plain input, posts 112 and marks a reset. On the third frame the timing block resets both filters and the group, because the flag was set one frame earlier. The same frame then sees a face again, rebinds the face inputs and posts 111. The user hears the music trigger flip twice and sees the sticker animation jump back to its start. All that happened was the detector blinking once.

I want the loss to be confirmed only after a run of consecutive faceless frames. A counter of missed frames is reset to zero whenever a face is present. On faceless frames it grows, capped at the threshold so it cannot overflow while no face is ever seen. The switch to plain input and `postFaceLost` happen only when `owner.faceActive` is true and the counter has reached the threshold.

`needsReset` has to follow the same rule. If it stayed on every faceless frame, a two-frame dropout would still restart the animation even though routing and music no longer flip. So I set it only while `owner.faceActive` is false after the loss check. That covers two cases. One is the frame on which the loss is confirmed. The other is every faceless frame before any face has been seen, which matches today's behaviour for the initial state where `faceActive` starts out false.

The face-found side stays immediate. A face that appears should be tracked without delay, and the flicker problem is only about brief losses. A face seen during the grace period resets the counter. Because `faceActive` is still true at that point, it neither rebinds nor posts 111. That is exactly the suppression I want. Debouncing both directions would add latency to the common case of a face entering the frame, and nothing in the present code suggests it is needed.

The threshold belongs to the syncer, not to `PlaybackFilterGroup`. The group only builds the syncer with `new PlaybackSyncer(this)` and calls `onFrame`, and that has to keep working. So the single-argument constructor stays and delegates to a new two-argument constructor that uses a default of 5 frames. A package-private setter and getter let the group, or a test, tune the value later. A threshold of 1 reproduces the current behaviour exactly: the first faceless frame reaches the threshold. Anything below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. If the threshold is lowered while a count is in progress, the counter is clamped so the next faceless frame confirms the loss rather than waiting.

The delay is acceptable during the grace frames. The group keeps running with face inputs while the detector reports zero faces. The follow filter probably just keeps its last known placement for those few frames. That is far less jarring than snapping to plain input and back. It still needs checking that the follow filter tolerates a zero face count while bound. It does not see that situation for even one frame today, not even on the frame where the count first drops, because the routing change happens before `passFrame` in the same call.

To make the example concrete, take the default of 5 and the detector sequence face, none, none, face. Under the present code the second frame posts 112 and switches routing. The third frame resets all timing. The fourth frame posts 111 and switches back. Under the new code the counter goes 1, 2 and then back to 0. No trigger is posted, routing never changes and no reset happens. Now take a face followed by six faceless frames. The present code posts 112 on the first faceless frame. The new code posts it on the fifth, sets `needsReset` there, and the sixth frame's timing block performs the reset as before.

The class header comment says routing switches when the face count goes to or from zero. That is no longer accurate for the loss direction, so it needs to describe the grace period. The inline comment about `needsReset` being set on each frame without a face also becomes false and needs rewording. The comment saying `passFrame` comes after rebinding stays correct. The timing block is untouched. So is the event payload: the codes 111 and 112 stay as they are, only fewer of them are sent.

A test should pin down several things. A dropout shorter than the threshold posts nothing and leaves `needsReset` false. A dropout of exactly the threshold posts one 112 on the threshold frame. A threshold of 1 behaves like the old code. When no face has ever appeared, `needsReset` is still set on every frame. A threshold below 1 is rejected.

@@ -1,8 +1,11 @@
 /*
  * Per-frame controller for PlaybackFilterGroup that works on its package-private fields. Each
  * frame it aligns the timing of the group and both sticker filters with the shared lastFrameTime.
- * It switches the group's input routing when the face count goes to or from zero, posting music
- * trigger 111 or 112. Finally it renders the frame through the group.
+ * It switches the group's input routing to the face inputs as soon as a face appears, posting
+ * music trigger 111. A face only counts as lost after a run of consecutive frames without one
+ * (the face-lost grace period); then it switches back to plain input and posts trigger 112, so
+ * short detector dropouts neither flip the routing nor restart the timing. Finally it renders the
+ * frame through the group.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker2;
 
@@ -16,12 +19,23 @@
 
 class PlaybackSyncer
 {
+    // Consecutive faceless frames needed before a tracked face is treated as lost.
+    static final int DEFAULT_FACE_LOST_GRACE_FRAMES = 5;
+
     final PlaybackFilterGroup owner;
     private boolean wasTracking;
+    private int faceLostGraceFrames;
+    private int missedFaceFrames;
 
     PlaybackSyncer(PlaybackFilterGroup owner) {
+        this(owner, DEFAULT_FACE_LOST_GRACE_FRAMES);
+    }
+
+    PlaybackSyncer(PlaybackFilterGroup owner, int faceLostGraceFrames) {
         this.owner = owner;
         wasTracking = false;
+        missedFaceFrames = 0;
+        setFaceLostGraceFrames(faceLostGraceFrames);
     }
 
     public void onFrame(double frameTime, int textureId) {
@@ -59,6 +73,8 @@
 
 
         if (FaceDetector.getInstance().faceCount > 0) {
+            // A face within the grace period cancels the pending loss without any rebinding.
+            missedFaceFrames = 0;
             if (!owner.faceActive) {
                 owner.bindFaceInputs();
                 owner.faceActive = true;
@@ -66,14 +82,20 @@
                 postFaceFound();
             }
         } else {
-            if (owner.faceActive) {
+            if (missedFaceFrames < faceLostGraceFrames) {
+                missedFaceFrames++;
+            }
+            if (owner.faceActive && missedFaceFrames >= faceLostGraceFrames) {
                 owner.bindPlainInput();
                 owner.faceActive = false;
                 // 上报
                 postFaceLost();
             }
-            // Set on each frame without a face; the timing block consumes it on a later frame.
-            owner.needsReset = true;
+            // Set on each frame without a face once the face counts as lost (or was never found);
+            // the timing block consumes it on a later frame.
+            if (!owner.faceActive) {
+                owner.needsReset = true;
+            }
         }
 
         // Comes after rebinding, so this frame already uses the new routing.
@@ -90,4 +112,18 @@
                 Message.obtain(null, 112)));
 
     }
+
+    void setFaceLostGraceFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("faceLostGraceFrames must be at least 1: " + frames);
+        }
+        faceLostGraceFrames = frames;
+        if (missedFaceFrames > frames) {
+            missedFaceFrames = frames;
+        }
+    }
+
+    int getFaceLostGraceFrames() {
+        return faceLostGraceFrames;
+    }
 }
